When a dial-up profile holds a numeric code the request does not accept, building the request silently sends a substitute, so the caller cannot tell the user's setting was dropped. Let callers find out which fields were replaced and the refused values. Fields never set should not count, and the request itself must stay the same.

Every checked number goes through setMapValue, which puts key1 in the map when key3 is true and key2 otherwise. In the second case the original number is simply left out of the map. The map from setProfileParams then looks the same whether the field was never filled in or held a code that was refused, and only the raw number still held in the profile tells the two apart.

I want to keep the substitution, because the request builder places this map straight into the outgoing body, and throwing would turn requests that go out today into failures. Marking the refusal inside the map would change what is sent. So the model remembers refusals beside the map, keyed by the same request field name, and offers them through a getter. The helper's else branch is the right spot, since the name, the refused number and the verdict meet there, and no range check has to be repeated.

The number -1 needs care: it is what an unset field holds, so the helper does not record it. Take key "AuthMode", key1 3, key2 0 and key3 false: at present the map gets 0 and the 3 disappears; afterwards the map still gets 0, and the refusals hold "AuthMode" with 3. With key1 -1 and the same other arguments, the map gets 0 both before and after, and nothing is recorded. An index of 0 is probably refused by its own check too, in which case it is reported, which is correct because it is not sent as given.

The record has to start afresh at the top of setProfileParams, ahead of the null-profile return, or a second build would report stale refusals. I keep the field transient so the serialized form does not grow, which means the getter must answer with an empty map when nothing has been built yet or after deserialization. A test should pin down the refused code, the unset field, an accepted code, and a rebuild after the code is corrected, checking the request map in each case.

@@ -63,15 +63,32 @@
     public boolean isPwdChanged;
 
     /**
+     * Codes refused by the last setProfileParams call, by request field name; null before it.
+     */
+    private transient Map<String, Integer> rejectedCodes;
+
+    /**
      * Puts key1 under key when key3 is true, otherwise key2, which may be null; HashMap keeps null
-     * values, so the key is present either way.
+     * values, so the key is present either way. A refused key1 is kept in rejectedCodes, unless it
+     * is -1, which only means that the field was never set.
      */
     private void setMapValue(Map<String, Object> map, String key, int key1, Object key2, boolean key3) {
         if (key3) {
             map.put(key, key1);
         } else {
             map.put(key, key2);
-        }
+            if (key1 != -1) {
+                rejectedCodes.put(key, key1);
+            }
+        }
+    }
+
+    /**
+     * Returns the codes that the last setProfileParams call did not send as given, keyed by request
+     * field name; empty when there were none or when it has not been called.
+     */
+    public Map<String, Integer> getRejectedCodes() {
+        return rejectedCodes == null ? new HashMap<String, Integer>() : rejectedCodes;
     }
 
     public int getDelete() {
@@ -117,6 +134,7 @@
      */
     public Map<String, Object> setProfileParams() {
         Map<String, Object> map = new HashMap<>();
+        rejectedCodes = new HashMap<>();
         // With no profile attached the result is an empty map, not null.
         if (profile == null) {
             return map;
